The tests for the college's admission plans leave several outcomes open. A saved volunteer table is never checked for how many majors it holds, so a major the user tapped off again could still be stored unnoticed. Nothing covers choosing majors at two colleges, asking for two education levels at once, whether a chosen mark stays with its major when the order changes, or whether the screen works again after a failed load. Cover these outcomes, keep every existing check, and let each test fail for one reason, so a broken choice or reload is easy to place.

The test of the chosen majors does too much and still says too little. In one method it taps the commit button with nothing chosen, chooses three rows and takes one back, saves, reads the stored JSON, launches again and clears. If the very first toast is wrong, nothing after it runs, and a failure near the end forces me to work out which earlier step left the state behind.

The bigger gap is in what it checks after saving. It asserts that the table has one college, that the college is 2 with index 0, and that the second major is 数学与应用数学 with index 1 and score id 204. It never asserts how many majors there are, nor what the first one is. The test taps row 1, which is 软件工程, twice so that it is deselected, but only the row text proves this; the stored list does not.

A concrete case shows the hole. Suppose the saved list came out as 计算机科学与技术, 数学与应用数学, 软件工程. Under the present lines get(1) is 数学与应用数学, its index can be 1 and its id 204, so every assertion passes although a major the user removed is in the volunteer table. With a size check of 2 the same list fails at once, and naming entry 0 as 计算机科学与技术 with index 0 pins the other half of the choice.

The second gap is the chosen mark. After relaunching, the test looks at row 0, which is the same row it tapped, in the same order. An implementation that remembered row positions instead of majors would pass. I want the choice made in one order and read back in another.

The sorting test already gives me a way to do that without guessing at data. Sorting from low to high puts 数学与应用数学 first, so I can sort, tap row 0, save, and launch again in the default order. The right outcome is that 计算机科学与技术 on row 0 carries no mark and 数学与应用数学 on row 3 reads 数学与应用数学（已选）. A position-based memory would mark row 0 instead, and the new test would catch it. The search for 软件 then puts yet another major on row 0, and that must be unmarked too.

That test takes row 3 in the default order from the choosing test, which runs without a signed-in user, while the sort is only exercised with one. I sign in for the new test because the sort is known to work that way. The default order is probably the same for both, since the first row is 计算机科学与技术 in either case, but this is worth confirming when the test runs.

The third gap is a table with more than one college. The present comment says both majors belong to one college and so give one entry, which implies that a second college gives a second entry, but no test does it. I choose row 0 at college 2, save, then choose 临床医学 at college 6 and save again. I expect ids 2 and 6 with college indexes 0 and 1, and the second college's major list starting again at index 0. Index 1 for the second college is an inference from how majors are numbered, so it still has to be checked against the screen.

The levels test launches college 6 with level 2 and then with level 1, each time with a single number, although launch takes any number of levels. Passing both should list 护理 and 临床医学 together. I compare the two row texts as a set, because the order between them is not something the present checks establish, and a test that invents an order would fail for the wrong reason. This needs HashSet as an import.

The failure case currently shares a method with the empty search and stops at the toast and the closed loading dialog. I split it off so that it launches straight into the failing endpoint, and I add that no rows appear. Then I take the path out of server.failing and search for 软件. One row reading 软件工程 should appear, with the dialog closed again. That is what a user does when the network returns, and a screen stuck after an error would go unnoticed today.

Clearing also ends early: the test confirms the static list is empty and the mark is gone, but not that the commit button then treats the choice as empty. I add a tap on it afterwards. The latest toast before that point is probably still 保存成功 from the save, so seeing 您还未选择专业 really shows that the second attempt is refused. The screen should also stay open, which I assert both here and in the separate test for a first attempt with nothing chosen.

With this many cases, the repeated steps need names. Typing a keyword and tapping search is written out three times, and waiting for a toast also three times. I put these behind small private helpers beside tapRow, along with picking the low-to-high sort, waiting for the first row, saving with its two checks, and reading the stored table. They keep the ten second limit and the exact texts of the lines they replace, so the existing checks are as strict as before.

I consider a single longer scenario that reuses one launch, since each launch costs time, but the present method shows where that leads. The static choice list is cleared between tests, so separate methods start clean, and only those about surviving a relaunch need two launches. I also prefer not to fill the static list by hand: tapping rows exercises the real path, and the stored JSON is what the volunteer table later depends on.

I avoid sorting again on the second launch. The first screen still shows 分数从低到高 as its sort title, and a lookup by text might probably find that label rather than the option on the new screen. Reading the default order after the relaunch tests the same property and steps around the question. The stored preference, its key and its JSON type stay exactly as the test reads them today.

FindOccupatinActivityTest calls MajorInfoActivityTest.signIn(server), so that method keeps its name, its signature and its package visibility, and the new helpers are all private. What must be pinned down in the end is short: the saved table holds exactly the chosen majors, grouped by college, the mark belongs to the major, two levels add up, and a failed load does not block the next one.

@@ -4,7 +4,8 @@
  * the chance ring; tests without it show 0%. Rows are counted as the RecyclerView's laid-out
  * children and read through FindMajorActivityTest.rowText. The fixed 400x800dp screen decides how
  * many rows are laid out at once. setUp clears AppConfig.volunteerMajors, the static list of
- * chosen majors, so a selection from one test cannot show as "（已选）" in the next.
+ * chosen majors, so a selection from one test cannot show as "（已选）" in the next. savedTable reads
+ * back the volunteer table that the commit button stores in the volunteer_major preferences.
  */
 package com.hb.gaokao.Activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import config.AppConfig;
@@ -97,6 +99,36 @@
         UiDriver.tap(((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position));
     }
 
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.input_major)).setText(keyword);
+        UiDriver.tap(activity.findViewById(R.id.search));
+    }
+
+    private void sortLowestFirst() {
+        UiDriver.tap(activity.findViewById(R.id.sort));
+        UiDriver.tap(UiDriver.findByText("分数从低到高"));
+    }
+
+    private boolean firstRow(String expected) {
+        return UiDriver.waitFor(() -> expected.equals(rowText(activity, 0)), 10);
+    }
+
+    private boolean toast(String expected) {
+        return UiDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /** Saves the chosen majors, which also closes the screen. */
+    private void save() {
+        UiDriver.tap(activity.findViewById(R.id.commit));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private List<VolunteerDataInfo> savedTable() {
+        String saved = activity.getSharedPreferences("volunteer_major", 0).getString("volunteer_major", "");
+        return new Gson().fromJson(saved, new TypeToken<List<VolunteerDataInfo>>() { }.getType());
+    }
+
     @Test
     public void showsTheUsersChanceThePlansAndTheYearlyCounts() {
         signIn(server);
@@ -119,41 +151,48 @@
         signIn(server);
         launch(2, 1);
         assertTrue(rows(4));
-        UiDriver.tap(activity.findViewById(R.id.sort));
         // Choosing a sort option sends a new request; the first row changes to 数学与应用数学, while the
         // item count stays at 4, so sorting reorders the plans without filtering them.
-        UiDriver.tap(UiDriver.findByText("分数从低到高"));
-        assertTrue(UiDriver.waitFor(() -> "数学与应用数学".equals(rowText(activity, 0)), 10));
+        sortLowestFirst();
+        assertTrue(firstRow("数学与应用数学"));
         assertEquals("分数从低到高", text(R.id.sort_title));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.input_major)).setText("软件");
-        UiDriver.tap(activity.findViewById(R.id.search));
+        search("软件");
         assertTrue(rows(1));
         assertEquals("软件工程", rowText(activity, 0));
 
-        ((EditText) activity.findViewById(R.id.input_major)).setText("考古学");
-        UiDriver.tap(activity.findViewById(R.id.search));
-        assertTrue(UiDriver.waitFor(() -> "没有此专业".equals(ShadowToast.getTextOfLatestToast()), 10));
-    }
-
-    @Test
-    public void aSearchWithoutPlansOrAFailedLoadEndsTheLoading() {
+        search("考古学");
+        assertTrue(toast("没有此专业"));
+    }
+
+    @Test
+    public void aSearchWithoutPlansEmptiesTheListAndEndsTheLoading() {
         // No signIn here, so the screen loads plans without a user's score.
         launch(2, 1);
         assertTrue(rows(4));
-        ((EditText) activity.findViewById(R.id.input_major)).setText("考古学");
-        UiDriver.tap(activity.findViewById(R.id.search));
-        assertTrue(UiDriver.waitFor(() -> "没有此专业".equals(ShadowToast.getTextOfLatestToast()), 10));
+        search("考古学");
+        assertTrue(toast("没有此专业"));
         // The empty search clears the old rows as well as ending the loading dialog.
         assertTrue(rows(0));
         assertFalse(activity.loadingDialog.isShowing());
-
-        // Paths in failing make the server fail that request, so the fresh launch below hits the
-        // error branch.
+    }
+
+    @Test
+    public void aFailedLoadEndsTheLoadingAndTheNextSearchWorksAgain() {
+        // Paths in failing make the server fail that request, so the launch below hits the error
+        // branch.
         server.failing.add("/api/college/major-plans");
         launch(2, 1);
-        assertTrue(UiDriver.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(toast("加载失败，请检查网络"));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(rows(0));
+
+        // The same screen recovers once the server answers again.
+        server.failing.remove("/api/college/major-plans");
+        search("软件");
+        assertTrue(rows(1));
+        assertEquals("软件工程", rowText(activity, 0));
         assertFalse(activity.loadingDialog.isShowing());
     }
 
@@ -170,12 +209,27 @@
     }
 
     @Test
-    public void chosenMajorsAreSavedForTheVolunteerTableOrCleared() {
+    public void twoLevelsListThePlansOfBoth() {
+        launch(6, 1, 2);
+        assertTrue(rows(2));
+        // Compared as a set: which level comes first is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("临床医学", "护理")),
+                new HashSet<>(Arrays.asList(rowText(activity, 0), rowText(activity, 1))));
+    }
+
+    @Test
+    public void savingWithoutAChoiceOnlyWarns() {
         launch(2, 1);
         assertTrue(rows(4));
         UiDriver.tap(activity.findViewById(R.id.commit));
         assertEquals("您还未选择专业", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenMajorsAreSavedForTheVolunteerTable() {
+        launch(2, 1);
+        assertTrue(rows(4));
         // Rows 0, 1 and 3 are chosen, and a second tap on row 1 clears it, leaving rows 0 and 3
         // chosen.
         tapRow(0);
@@ -184,19 +238,28 @@
         tapRow(1);
         assertEquals("计算机科学与技术（已选）", rowText(activity, 0));
         assertEquals("软件工程", rowText(activity, 1));
-        UiDriver.tap(activity.findViewById(R.id.commit));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        String saved = activity.getSharedPreferences("volunteer_major", 0).getString("volunteer_major", "");
-        List<VolunteerDataInfo> table = new Gson().fromJson(saved, new TypeToken<List<VolunteerDataInfo>>() { }.getType());
+        save();
+        List<VolunteerDataInfo> table = savedTable();
         // Both chosen majors belong to one college, so the table has one entry; its second major,
         // the one from row 3, is stored with major_index 1 and majorscoreid 204.
         assertEquals(1, table.size());
         assertEquals(2, table.get(0).getCollege_id());
         assertEquals(0, table.get(0).getCollege_index());
+        // Exactly two: the major of row 1, taken back above, must not be stored.
+        assertEquals(2, table.get(0).getMajorInfo().size());
+        assertEquals("计算机科学与技术", table.get(0).getMajorInfo().get(0).getMajor_name());
+        assertEquals(0, table.get(0).getMajorInfo().get(0).getMajor_index());
         assertEquals("数学与应用数学", table.get(0).getMajorInfo().get(1).getMajor_name());
         assertEquals(1, table.get(0).getMajorInfo().get(1).getMajor_index());
         assertEquals(204, table.get(0).getMajorInfo().get(1).getMajorscoreid());
+    }
+
+    @Test
+    public void aSavedChoiceIsMarkedOnTheNextLaunchUntilItIsCleared() {
+        launch(2, 1);
+        assertTrue(rows(4));
+        tapRow(0);
+        save();
 
         launch(2, 1);
         assertTrue(rows(4));
@@ -206,5 +269,57 @@
         // Clear empties the static list and drops the mark from the row at once.
         assertTrue(AppConfig.volunteerMajors.isEmpty());
         assertEquals("计算机科学与技术", rowText(activity, 0));
+        // Nothing is left to save, so the button warns and the screen stays open.
+        UiDriver.tap(activity.findViewById(R.id.commit));
+        assertEquals("您还未选择专业", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theChosenMarkBelongsToTheMajorAndNotToTheRow() {
+        signIn(server);
+        launch(2, 1);
+        assertTrue(rows(4));
+        sortLowestFirst();
+        assertTrue(firstRow("数学与应用数学"));
+        tapRow(0);
+        assertEquals("数学与应用数学（已选）", rowText(activity, 0));
+        save();
+        List<VolunteerDataInfo> table = savedTable();
+        assertEquals(1, table.get(0).getMajorInfo().size());
+        assertEquals(204, table.get(0).getMajorInfo().get(0).getMajorscoreid());
+
+        // Back in the default order the chosen major is on row 3, and row 0 holds another one.
+        launch(2, 1);
+        assertTrue(rows(4));
+        assertEquals("计算机科学与技术", rowText(activity, 0));
+        assertEquals("数学与应用数学（已选）", rowText(activity, 3));
+        search("软件");
+        assertTrue(rows(1));
+        assertEquals("软件工程", rowText(activity, 0));
+    }
+
+    @Test
+    public void majorsOfTwoCollegesAreSavedAsTwoEntries() {
+        launch(2, 1);
+        assertTrue(rows(4));
+        tapRow(0);
+        save();
+        launch(6, 1);
+        assertTrue(rows(1));
+        // The choice at college 2 does not mark the row of college 6.
+        assertEquals("临床医学", rowText(activity, 0));
+        tapRow(0);
+        save();
+
+        List<VolunteerDataInfo> table = savedTable();
+        assertEquals(2, table.size());
+        assertEquals(2, table.get(0).getCollege_id());
+        assertEquals(0, table.get(0).getCollege_index());
+        assertEquals(6, table.get(1).getCollege_id());
+        assertEquals(1, table.get(1).getCollege_index());
+        // Majors are numbered within their own college.
+        assertEquals("临床医学", table.get(1).getMajorInfo().get(0).getMajor_name());
+        assertEquals(0, table.get(1).getMajorInfo().get(0).getMajor_index());
     }
 }
